The settings tests pick only a few dialog rows: player row 1, seek-time row 2, and appearance rows 1 and 2. Any other player or seek-time choice could be stored or shown wrongly and nothing would fail. The appearance row for following the system is never picked from the screen. Nothing checks that a label picked on the screen is mapped back to the same mode at start-up.

Every row of each of the three dialogs should be exercised. Each pick should be checked for what is stored, what the row shows, and which row a fresh screen checks. For appearance, both the immediate night mode and the mode restored at start-up should be checked.

The settings test today drives each single-choice dialog through `choose`. That helper clicks the row, reads the list's checked position from the newest `AlertDialog`, and optionally performs an item click. The first test uses it to pick player row 1, seek-time row 2 and appearance row 1, then row 2 on a second screen. Each of those picks is asserted against `SharedPrefHelper` and the row's text. Every other row is untouched. If the player dialog had a third entry whose listener stored the wrong string, or a seek entry whose number was not stripped of its unit, the suite would stay green.

The appearance side has a sharper gap. The dialog's row 0 is only ever observed as the default checked row. It is never picked, so the path that should give `MODE_NIGHT_FOLLOW_SYSTEM` from the screen is untested. The start-up test does cover all three labels. It covers them by writing the labels into preferences by hand, though, so it never proves that what the dialog stores is exactly what `ApplicationClass.onCreate` understands. A one-character difference in the follow-system label between the two would pass both tests.

I want one test per dialog that walks every row the dialog offers. I do not want to hard-code more Arabic labels than the file already pins. So the row labels should come from the dialog itself. I will add a small helper beside `choose`. It clicks the settings row, reads the count and items of the list's adapter in order, turns each item into a string with `String.valueOf`, and dismisses the dialog before returning. Dismissing matters so that later calls to `choose` do not leave a stack of open dialogs. `choose` always reads `ShadowDialog.getLatestDialog()` anyway, so this stays consistent.

For the player dialog the expectation is direct. After picking row i, `default_player` holds the row's label and `player_setting_text` shows it. A freshly built `SettingsActivity` shows the same label and reports row i as checked when its dialog is opened with a pick of -1. That last step follows the file header's statement that a new screen opens with the stored rows checked. The existing test proves this for one row only. I also pin `players[1]` to "المشغل السريع", so the new test agrees with the first one about which row that is.

The seek-time dialog stores a number but shows a number with a unit. The first test pins this for one row: row 2 stores "15" and the row shows "15 ثواني". For the other rows I derive the expected number from the dialog label by dropping every non-digit character. `replaceAll("\\D", "")` keeps ASCII digits only, and that matches the ASCII "15" already asserted. I assert the result is not empty, so a label without a number fails loudly instead of comparing against "". Then `seek_time` must equal those digits. Both the current row text and a fresh screen's row text must equal the digits followed by " ثواني", and the fresh screen must check row i. I also pin row 2's digits to "15" to tie back to the first test.

Take the row the first test uses. Under the present lines, only row 2 is checked: it stores "15" and shows "15 ثواني". Under the new test the same row gives the same values, and so does every sibling row with its own number. A row whose label holds "30" would need "30" stored and "30 ثواني" shown. The new test also requires a screen opened afterwards to show "30 ثواني". The existing test never looks at the seek text on a second screen, so that is a new, sharper check, and it follows from the stated behaviour that a new screen starts from what is stored.

For appearance I need the label-to-mode mapping in more than one place. The start-up test currently builds `labels` and `modes` as local arrays. I will lift them into two private static constants in the same order, and keep the start-up loop's local names pointing at them so its body and its failure messages stay unchanged. A `modeFor` helper looks a label up in those arrays. It calls `fail` with the label when the label is unknown, which needs a static import of `org.junit.Assert.fail`. A dialog that offers a label start-up cannot map then fails with a message naming that label, not with an index error.

The appearance test first asserts that the dialog offers exactly as many labels as the mapping knows. It pins rows 1 and 2 to "ليلي" and "فاتح", as the first test already implies. For each row it picks the row and asserts three things: the default night mode equals `modeFor(label)`, `default_appearance` holds the label, and start-up agrees. For the start-up check, it first sets the default night mode to `MODE_NIGHT_AUTO_BATTERY`, a value none of the three labels produce, and then calls `application.onCreate()`. Without that reset, the mode left over from the pick would make the start-up check pass even if `onCreate` did nothing. This is the same concern the existing start-up test handles when it removes the label.

For row 0, present lines only ever report it checked by default. Under the new test, picking it must yield `MODE_NIGHT_FOLLOW_SYSTEM` at once and store "مظهر النظام", provided that is the label the dialog offers there. If it offers anything else, `modeFor` fails naming it. Afterwards `onCreate` must move the mode from `MODE_NIGHT_AUTO_BATTERY` back to `MODE_NIGHT_FOLLOW_SYSTEM`.

Changing the night mode may make AppCompat try to recreate live activities. So after each appearance pick I build a fresh `SettingsActivity` and use it both for the stored-label and checked-row assertions and for the next pick. I do not keep clicking on a screen that may have been recreated. The existing test already builds a second screen after its night-mode pick, so this pattern is known to work. The player and seek loops do not touch night mode and can reuse one screen for picking.

I considered extending the first test's body instead. It already mixes dialogs, links and night mode, and a loop there would make a failure hard to place. Separate tests per dialog keep the failure message local. I pass the label as the assertion message throughout, as the start-up test does, so a broken row names itself. I also considered building the expected labels from string resources. The file reads no resources today, though, and reading the dialog adapter tests what the user actually sees.

Some edge cases. A dialog with a single row would make the loops trivial. I therefore assert at least two player rows and at least three seek rows, since the first test already uses rows 1 and 2 respectively. An empty digit string is guarded against as described. Preferences carry over between iterations within a test, which is intended: each pick overwrites the previous one, and each fresh screen must reflect the latest pick, not the first.

Nothing existing is loosened. The first test is untouched. The start-up test keeps every assertion and message and only reads its arrays from the shared constants. The info-screen test is unaffected. The file header gains a sentence saying that every row of each dialog is now picked in turn, so the description stays true.

@@ -3,12 +3,14 @@
  * row opens a single-choice dialog whose pick SharedPrefHelper stores as the shown label, except
  * the seek time, which is stored as its number of seconds. A new settings screen opens with those
  * rows checked. The appearance label also sets AppCompatDelegate's default night mode, both when
- * picked and when the application's onCreate reads it back.
+ * picked and when the application's onCreate reads it back. Every row each dialog offers is picked
+ * in turn, and a fresh screen must show and check what was stored.
  */
 package com.example.moviewitcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
 
 public class SettingsTest extends UserScreensTestBase {
 
+    /** Appearance labels as stored, with the night mode each one stands for, in the same order. */
+    private static final String[] APPEARANCE_LABELS = {"ليلي", "فاتح", "مظهر النظام"};
+    private static final int[] APPEARANCE_MODES = {AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+
     /** Opens the row's single-choice dialog; picks the given row unless it is -1; returns the checked row. */
     private static int choose(Activity activity, int rowId, int pick) {
         activity.findViewById(rowId).performClick();
@@ -48,12 +55,34 @@
         return checked;
     }
 
+    /** Opens the row's single-choice dialog, returns its row labels in order and closes it unpicked. */
+    private static String[] labels(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(list.getAdapter().getItem(i));
+        dialog.dismiss();
+        idle();
+        return labels;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The night mode an appearance label stands for; fails naming any label outside the known ones. */
+    private static int modeFor(String label) {
+        for (int i = 0; i < APPEARANCE_LABELS.length; i++) {
+            if (APPEARANCE_LABELS[i].equals(label)) return APPEARANCE_MODES[i];
+        }
+        fail("unknown appearance label: " + label);
+        return -1;
     }
 
     @Test
@@ -106,11 +135,48 @@
     }
 
     @Test
+    public void settings_everyPlayerRow_storedAsLabel_andCheckedOnNewScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String[] players = labels(settings, R.id.player_setting);
+        // The first test picks row 1, so there are at least two players and row 1 is the fast one.
+        assertTrue(players.length >= 2);
+        assertEquals("المشغل السريع", players[1]);
+        for (int i = 0; i < players.length; i++) {
+            choose(settings, R.id.player_setting, i);
+            assertEquals(players[i], SharedPrefHelper.getStringData(app, "default_player"));
+            assertEquals(players[i], text(settings, R.id.player_setting_text));
+            // A new screen shows the stored label and checks the row it came from.
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(players[i], text(again, R.id.player_setting_text));
+            assertEquals(players[i], i, choose(again, R.id.player_setting, -1));
+        }
+    }
+
+    @Test
+    public void settings_everySeekRow_storedAsNumber_shownWithUnit_andCheckedOnNewScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String[] steps = labels(settings, R.id.player_seek_time_setting);
+        // The first test picks row 2, which stands for 15 seconds.
+        assertTrue(steps.length >= 3);
+        assertEquals("15", steps[2].replaceAll("\\D", ""));
+        for (int i = 0; i < steps.length; i++) {
+            // Only the digits of the row's label are stored; the unit is added back for display.
+            String seconds = steps[i].replaceAll("\\D", "");
+            assertTrue(steps[i], !seconds.isEmpty());
+            choose(settings, R.id.player_seek_time_setting, i);
+            assertEquals(steps[i], seconds, SharedPrefHelper.getStringData(app, "seek_time"));
+            assertEquals(steps[i], seconds + " ثواني", text(settings, R.id.player_seek_time_setting_text));
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(steps[i], seconds + " ثواني", text(again, R.id.player_seek_time_setting_text));
+            assertEquals(steps[i], i, choose(again, R.id.player_seek_time_setting, -1));
+        }
+    }
+
+    @Test
     public void appStart_nightModeFollowsStoredAppearanceLabel() {
         ApplicationClass application = (ApplicationClass) app;
-        String[] labels = {"ليلي", "فاتح", "مظهر النظام"};
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO,
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+        String[] labels = APPEARANCE_LABELS;
+        int[] modes = APPEARANCE_MODES;
         for (int i = 0; i < labels.length; i++) {
             SharedPrefHelper.saveStringData(app, "default_appearance", labels[i]);
             // Calling onCreate again reruns the start-up read of default_appearance for each
@@ -126,6 +192,31 @@
         SharedPrefHelper.removeStringData(app, "default_appearance");
         application.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void settings_everyAppearanceRow_setsItsNightMode_andAppStartAgrees() {
+        ApplicationClass application = (ApplicationClass) app;
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String[] looks = labels(screen, R.id.appearance_setting);
+        // The dialog offers exactly the labels start-up knows, with night and light at rows 1 and 2.
+        assertEquals(APPEARANCE_LABELS.length, looks.length);
+        assertEquals("ليلي", looks[1]);
+        assertEquals("فاتح", looks[2]);
+        for (int i = 0; i < looks.length; i++) {
+            int mode = modeFor(looks[i]);
+            choose(screen, R.id.appearance_setting, i);
+            assertEquals(looks[i], mode, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(looks[i], SharedPrefHelper.getStringData(app, "default_appearance"));
+            // A mode no label gives is set first, so start-up must restore the mode from the label.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+            application.onCreate();
+            assertEquals(looks[i], mode, AppCompatDelegate.getDefaultNightMode());
+            // The mode change may recreate the screen, so the next pick uses a fresh one.
+            screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(looks[i], text(screen, R.id.appearance_setting_text));
+            assertEquals(looks[i], i, choose(screen, R.id.appearance_setting, -1));
+        }
     }
 
     @Test
